When a summation does not reduce to a number there is no way to tell why. `expand` quietly returns the node itself for four different reasons: invalid body, non-real operator, empty container, or no values. `evaluate` and `removeFrom` also fall back silently. Nothing records how the alternating subtract/add fold reached its final value either. Through the standard logging facility, I want to see why a summation stayed symbolic or was not unrolled, and at finer levels the step-by-step accumulation. Results, returned nodes and call order must stay exactly as they are.

The class folds an operator across the elements of a container body. There are two routes. `expand` computes a number, and `removeFrom` builds an explicit tree. Both routes have several early exits that hand back the node unchanged. From the caller's side, each of those exits looks like the others.

In `expand` the checks are packed into three one-line guards. `!body.isValid() || !expression.isReal()` returns `result`. So does `elementCount == 0`, and so does `elements == null`. A caller that expected a constant and got the summation back cannot tell which condition tripped. The only way to find out is a debugger.

The same is true one level up. `evaluate` builds a fresh summation only when the evaluated body is still an `ExprContainer`. Otherwise it returns `this`. When the fresh summation fails `isValid()`, it is returned unexpanded. Neither outcome leaves a trace.

`removeFrom` behaves the same way when called with itself as the parent. A body without a default is passed on to the body's own `removeFrom`. An empty container returns the node as it is. Neither case says so.

The accumulation itself is also opaque. The AdditiveOp branch alternates subtraction and addition in pairs, then does a tail subtraction when `(elementCount - 1) % 2` is non-zero. That rule is subtle enough that a comment in the code works an example by hand. A trace of each step would make a wrong sum easy to diagnose.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than bring in a dependency. That means a static `Logger` named after the class and imports for `Logger` and `Level`. I also add a small private helper that returns the operator's simple class name, or "null" when `expression` is null. Messages can then name the operator without calling into it, and the helper cannot throw while building a message.

Levels follow what each message is for. FINE is for the reasons a summation stays symbolic or is not unrolled, and for the final expanded value. FINER is for the start of an expansion or an unroll, with its element count and seed. FINEST is for the per-step trace inside the loops. Every message that concatenates values sits behind `LOG.isLoggable`, so a disabled logger costs only a level check. The per-step check is hoisted into a local `trace` flag before each loop, so the loop does not re-query the logger on every element. Constant messages with no concatenation call `LOG.fine` directly.

To tell the four exits in `expand` apart, I split the combined guard into two separate ifs. The order stays the same: `body.isValid()` is tested first, and `expression.isReal()` only when the body is valid. This matches the old short-circuit exactly, so no extra call happens on any path.

Inside the AdditiveOp loop I need the intermediate difference for the trace. So I pull `subOp.evaluateWith(accumulator, elements.getLow(i))` into a local `difference`, then pass that to `addOp.evaluateWith` with `elements.getLow(i + 1)`. In the old expression, Java's left-to-right argument evaluation already computed the subtraction before fetching element `i + 1`, so the order of calls is unchanged. The tail step already assigns a `subOp.evaluateWith` result to the double accumulator, which shows a double local can hold it. I deliberately do not call `getLow` a second time just to print the element values. The messages show indices, the difference and the accumulator, so the number of calls into the value provider stays what it is today.

I considered throwing, or returning a sentinel, instead of logging. But returning the node unchanged is the contract callers rely on. `evaluate` uses `expand`'s result directly, and the factory-built summation is expected back when expansion is not possible. Logging is the only way to add visibility without changing results.

Take the four elements 10, 3, 4 and 2 from the comment, with an AdditiveOp and FINEST enabled. The result is still the constant for 9. The trace now shows a seed of 10. Then it shows elements 1 and 2 with difference 7.0 and accumulator 11.0, the tail element 3 subtracted to give accumulator 9.0, and a FINE line saying 4 elements expanded to 9.0. With logging at the default INFO level, nothing is emitted and the result is identical.

Now a valid body with no elements. Today `expand` returns the node with no indication. After the change it returns the same node and logs at FINE that the body container has no elements. A body whose `getValues()` yields null now logs that a container of, say, 3 elements supplied no values.

In `evaluate`, a body that evaluates to something other than a container now logs the simple class name of what came back. A fresh summation that fails `isValid()` now logs that it was left unexpanded. The existing comment there still holds. In `removeFrom`, the no-default delegation and the empty-container return each log a reason at FINE, and a successful unroll logs the operator and element count at FINER before building the tree. The comments in `expand` and `removeFrom` stay accurate; I extend the one over the guards to mention that each reason is logged.

For tests, the important part is that nothing observable changes. `expand` on the four-element AdditiveOp example must still give 9. The non-additive fold must still be left to right. `removeFrom` must still produce (e0 - e1) + e2 for three elements. With a handler attached at FINE, each symbolic exit should produce exactly one record whose message names the right reason, and the expanded path should produce a single FINE record with the final value. A test at FINEST can check one step record per pair plus one for the tail when the element count is even.

@@ -8,9 +8,18 @@
 package com.c.a.expr;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SummationExpr extends Series {
+  private static final Logger LOG = Logger.getLogger(SummationExpr.class.getName());
+
   public BinaryExpr expression;
+
+  // Names the operator for diagnostics without calling into it.
+  private String describeOperator() {
+    return expression == null ? "null" : expression.getClass().getSimpleName();
+  }
 
   public SummationExpr() {
     prefix = factory.symbol("(");
@@ -73,7 +82,13 @@
       result = summation;
       if (summation.isValid()) {
         result = summation.expand();
-      }
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Summation over " + describeOperator()
+            + " left unexpanded: evaluated body is not valid or has no default");
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Summation over " + describeOperator() + " returned unchanged: evaluated body is "
+          + (body == null ? "null" : body.getClass().getSimpleName()) + ", not a container");
     }
     return result;
   }
@@ -86,14 +101,36 @@
     Expr result = this;
     ExprContainer body = (ExprContainer) this.body;
     // An invalid body, a non-real operator, an empty container or missing values each leave the
-    // node symbolic.
-    if (!body.isValid() || !expression.isReal()) {return result;}
+    // node symbolic; each reason is logged at FINE so a caller can tell why no number came back.
+    if (!body.isValid()) {
+      LOG.fine("Summation left symbolic: body container is not valid");
+      return result;
+    }
+    if (!expression.isReal()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Summation left symbolic: operator " + describeOperator() + " is not real");
+      }
+      return result;
+    }
     int elementCount = body.getSize();
-    if (elementCount == 0) {return result;}
+    if (elementCount == 0) {
+      LOG.fine("Summation left symbolic: body container has no elements");
+      return result;
+    }
     ValueProvider elements = body.getValues();
-    if (elements == null) {return result;}
+    if (elements == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Summation left symbolic: body container of " + elementCount
+            + " elements supplied no values");
+      }
+      return result;
+    }
     // Only the low value of each element is used, and the first element seeds the accumulator.
     double accumulator = elements.getLow(0);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Expanding summation over " + describeOperator() + " with " + elementCount
+          + " elements, seeded with " + accumulator);
+    }
     int remainder;
     if (expression instanceof AdditiveOp) {
       // Alternate subtraction and addition across the elements.
@@ -103,16 +140,33 @@
       // computes (10 - 3) + 4 = 11, and the tail step gives 11 - 2 = 9.
       remainder = (elementCount - 1) % 2;
       int boundary = elementCount - remainder;
+      boolean trace = LOG.isLoggable(Level.FINEST);
       for (int i = 1; i < boundary; i += 2) {
-        accumulator = addOp.evaluateWith(subOp.evaluateWith(accumulator, elements.getLow(i)), elements.getLow(i + 1));
+        double difference = subOp.evaluateWith(accumulator, elements.getLow(i));
+        accumulator = addOp.evaluateWith(difference, elements.getLow(i + 1));
+        if (trace) {
+          LOG.finest("Elements " + i + " and " + (i + 1) + ": difference " + difference
+              + ", accumulator " + accumulator);
+        }
       }
       if (remainder != 0) {
         accumulator = subOp.evaluateWith(accumulator, elements.getLow(boundary));
+        if (trace) {
+          LOG.finest("Tail element " + boundary + " subtracted: accumulator " + accumulator);
+        }
       }
     } else {
+      boolean trace = LOG.isLoggable(Level.FINEST);
       for (int i = 1; i < elementCount; i++) {
         accumulator = expression.evaluateWith(accumulator, elements.getLow(i));
-      }
+        if (trace) {
+          LOG.finest("Element " + i + ": accumulator " + accumulator);
+        }
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Summation over " + describeOperator() + " expanded " + elementCount
+          + " elements to " + accumulator);
     }
     return factory.signedConstant(accumulator);
   }
@@ -128,10 +182,18 @@
     } else {
       ExprContainer container = (ExprContainer) body;
       if (!container.hasDefault()) {
+        LOG.fine("Summation not unrolled: body container has no default, passing the call to the body");
         body = body.removeFrom(parent);
       } else {
         int elementCount = container.getSize();
-        if (elementCount == 0) {return result;}
+        if (elementCount == 0) {
+          LOG.fine("Summation not unrolled: body container has no elements");
+          return result;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Unrolling summation over " + describeOperator() + " with " + elementCount
+              + " elements");
+        }
         result = container.getOperand(0);
         if (expression instanceof AdditiveOp) {
           int remainder = (elementCount - 1) % 2;
